Text typed into the game through the on-screen keyboard only reaches the game when each edit adds or removes exactly one character. Anything else the keyboard does is lost or garbled: pasting, swipe or gesture typing, picking a suggestion, autocorrection and emoji. For example, an autocorrection of "teh" into "the " leaves the game with "teh ". Players with such keyboards end up with names and messages that differ from what the editor shows.

Every editor change should reach the game as the deletions and characters needed to turn the old text into the new text. Plain one-character typing and deleting must behave exactly as they do today.

The hidden editor is wired to the activity as its TextWatcher. Right now beforeTextChanged and afterTextChanged do nothing. All the work happens in onTextChanged. It returns early while suppressTextEvents is set. Otherwise it computes delta as count minus beforeCount. A delta of -1 queues a NetworkLoadTask carrying 8, the backspace. A delta of 1 reads the single character at startIndex + beforeCount and queues it. Any other delta queues nothing.

That rule fits a keyboard that commits one character per change. Modern input methods often do not. A paste inserts many characters at once. Gesture typing and suggestion picks commit whole words, and autocorrection replaces a word with one of a different length. An emoji outside the basic plane is two UTF-16 units, so its delta is 2. Most of these fall outside the ±1 branches and are silently dropped.

Worse, a change with delta 1 that is really a replacement is misread. The code assumes the first beforeCount characters were kept and only one was appended. Take the editor holding "I teh" when autocorrection turns it into "I the ". The callback gets startIndex 2, beforeCount 3 and count 4. The current code sees delta 1, reads charAt(5), which is the space, and queues only that. The native side ends up with "I teh " while the editor shows "I the ".

The root cause is that onTextChanged only gets positions and counts, and the replaced characters are already gone when it runs. Android hands them over earlier, in beforeTextChanged, where the CharSequence still holds the old text and startIndex plus count marks the range about to be replaced. So I capture that range there as a String in a new public field, replacedText. Then onTextChanged can compare the old range with the new one, s.subSequence(startIndex, startIndex + count).

With both strings in hand, I describe the change as native key presses. First I find the longest common prefix, the part of the old range that survives. Each old character after that prefix becomes one backspace. Each new character after that prefix is then queued as a key. This keeps the native model, which receives only keys and backspaces, in step with what the editor shows. It assumes the cursor sits at the end of the replaced range. The current single-character code assumes the same thing, since it sends a bare backspace whatever the position.

I considered just widening the current branches, for instance sending every character of a positive delta. That would still get autocorrection wrong, because it ignores what was replaced. It would also turn a replacement of equal length, delta 0, into no events at all. A plain diff against the whole editor text is another option, but it would mean keeping a second copy of the text in sync through suppressTextEvents and keyboard resets. Working only on the range Android names in the two callbacks is smaller and stays local to the watcher.

The ordinary cases must come out exactly as today. Typing 'c' at the end of "ab" gives startIndex 2, beforeCount 0 and count 1. The old range is empty, nothing is kept or deleted, and 'c' is queued, which is what charAt(2) gives now. Deleting one character gives beforeCount 1 and count 0. No prefix survives, so there is one backspace, as today. An input method that rewrites its composing text "ab" into "abc" reports beforeCount 2 and count 3. The prefix "ab" survives, so only 'c' is sent. That matches the current charAt(startIndex + 2).

The cases that change are the ones that are broken now. The "teh" example keeps only "t". That gives two backspaces and then 'h', 'e' and ' ', so the native text becomes "I the ". Pasting "hello" into an empty editor reports beforeCount 0 and count 5, and all five characters are queued in order instead of none.

Characters outside the basic plane need care, because a String counts them as two units. If I sent each unit separately, the native side would get two halves of a surrogate pair as separate key codes. So I walk the new text by code point with codePointAt and Character.charCount, and queue the whole code point as one int key. Backspaces are counted with Character.codePointCount over the deleted part of the old range, so deleting an emoji also sends one backspace. The common-prefix helper must not stop between the two halves of a pair. If the last shared unit is a high surrogate, it backs off by one so the pair is treated as changed. Today such characters never reach native code at all. NetworkLoadTask already receives plain ints such as 8 and 27, so passing a code point needs no new type. Whether the native side draws such characters still has to be checked, but at least the counts stay consistent.

There is one guard. If the captured string does not have exactly beforeCount characters, the two callbacks did not come from the same change. In that case I treat nothing as kept: beforeCount backspaces followed by every new character. That is the safest description when the old text is unknown. After each forwarded change I reset replacedText to null so a stale capture cannot be reused. The constructor starts the field at null, as it does several other fields it sets. beforeTextChanged captures whether or not events are suppressed. That is harmless, because the next change overwrites it.

The 8 used for backspace now appears in the loop. I give it a named constant next to TAG so the meaning is visible. The 27 in onEditorAction stays as it is, because that path is not part of this change. Each key still travels as its own NetworkLoadTask through glView.queueEvent. That queue runs tasks in order on the GL thread, so the backspaces reach keyboardKey before the characters that follow them. A long paste queues one task per character, the same as typing it by hand.

Nothing else in the class has to move. The editor's listener registration, the suppressTextEvents handling and onEditorAction all keep their behaviour. The only thing a caller notices is the extra public replacedText field and the keys that now arrive for multi-character edits. The old comment about single characters becomes false, so it is replaced with one that gives the general rule and the autocorrection example.

A test should drive beforeTextChanged and onTextChanged directly and check the sequence of key codes that reaches the GL queue. It should cover four things. Appending one character still yields just that character. Deleting one yields a single 8. The "I teh" to "I the " replacement yields 8, 8, 'h', 'e', ' '. Pasting "hello" yields five keys in order. Two more cases are worth pinning: an emoji insertion and deletion should produce one code point and one backspace, and nothing should be queued while suppressTextEvents is true.

@@ -99,6 +99,8 @@
     TextView.OnEditorActionListener, TextWatcher
 {
     private static final String TAG = "MainActivity";
+    // key code sent to native code for each character removed from the editor
+    private static final int KEY_BACKSPACE = 8;
     public static final int REQUEST_DISCOVERABLE = 42;
     public static final int REQUEST_ENABLE_BT = 43;
 
@@ -160,6 +162,11 @@
      * key presses.
      */
     public boolean suppressTextEvents;
+    /**
+     * Copy of the characters that the pending editor change replaces, taken by beforeTextChanged
+     * so that onTextChanged can tell which of them the change keeps; null between changes.
+     */
+    public String replacedText;
 
     private static native void staticNativeInit(String manufacturer, String model);
     private native boolean nativeGetFullscreen();
@@ -285,6 +292,7 @@
         // counts as a keyboard change.
         visibleFrame = new Rect();
         suppressTextEvents = false;
+        replacedText = null;
     }
 
     // entry points used by the tasks posted to the UI and GL threads
@@ -644,27 +652,40 @@
     @Override
     public void beforeTextChanged(CharSequence s, int startIndex, int count, int afterCount)
     {
-        // Do nothing
+        // Remembers the characters about to be replaced, which onTextChanged compares with the
+        // characters that replace them.
+        replacedText = s.subSequence(startIndex, startIndex + count).toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int startIndex, int beforeCount, int count)
     {
-        int delta;
+        String replaced, replacement;
+        int kept, removed;
 
         if (suppressTextEvents)
             return;
-        // a single removed character is sent as a backspace, a single added one as itself
-        delta = count - beforeCount;
-        if (delta == -1)
-            glView.queueEvent(new NetworkLoadTask(this, 8, 1));
-        else if (delta == 1)
-        {
-            // The new character sits after the kept prefix, e.g. typing at the end of "ab" gives
-            // startIndex 2 and beforeCount 0, so charAt(2) is read.
-            char c = s.charAt(startIndex + beforeCount);
-            glView.queueEvent(new NetworkLoadTask(this, c, 1));
-        }
+        // The change is sent as one backspace per replaced character that is not kept, then as
+        // the new characters after the kept prefix, e.g. an autocorrection of "teh" into "the "
+        // keeps "t", so two backspaces are sent and then 'h', 'e' and ' '. Like plain typing,
+        // this assumes the cursor sits at the end of the replaced characters.
+        replaced = replacedText;
+        replacement = s.subSequence(startIndex, startIndex + count).toString();
+        if (replaced != null && replaced.length() == beforeCount)
+        {
+            kept = commonPrefixLength(replaced, replacement);
+            removed = Character.codePointCount(replaced, kept, replaced.length());
+        }
+        else
+        {
+            // The captured text does not belong to this change, so nothing counts as kept.
+            kept = 0;
+            removed = beforeCount;
+        }
+        for (int i = 0; i < removed; i++)
+            glView.queueEvent(new NetworkLoadTask(this, KEY_BACKSPACE, 1));
+        sendCharacters(replacement, kept);
+        replacedText = null;
     }
 
     @Override
@@ -674,6 +695,40 @@
         // thread and is reported as handled.
         glView.queueEvent(new NetworkLoadTask(this, 27, 1));
         return true;
+    }
+
+    /**
+     * Returns how many leading characters two strings share, never stopping between the two
+     * halves of a surrogate pair.
+     */
+    private static int commonPrefixLength(String a, String b)
+    {
+        int length, n;
+
+        length = Math.min(a.length(), b.length());
+        n = 0;
+        while (n < length && a.charAt(n) == b.charAt(n))
+            n++;
+        if (n > 0 && Character.isHighSurrogate(a.charAt(n - 1)))
+            n--;
+        return n;
+    }
+
+    /**
+     * Queues one key press per code point of text from the given index on, in order, so a
+     * character outside the basic plane is sent once rather than as two halves.
+     */
+    private void sendCharacters(String text, int from)
+    {
+        int i, codePoint;
+
+        i = from;
+        while (i < text.length())
+        {
+            codePoint = text.codePointAt(i);
+            glView.queueEvent(new NetworkLoadTask(this, codePoint, 1));
+            i += Character.charCount(codePoint);
+        }
     }
 
     @Override
